When the region response arrives with autoStart set, findStores runs before connect. The connection callback also calls findStores before it registers, and each run appends to results. The request built from results can then hold every store twice, or more if the client reconnects.

findStores should rebuild results from the current regions every time it runs, so repeated calls give one entry per region. If reading the regions fails partway, the previous list should be kept rather than a half-built one. The comments that describe results should match this.

Today findStores walks this.messages and, for every region with a nonzero truncated radius and a non-empty store code, builds a setFaveStore and calls results.add on the shared list. Nothing ever empties that list except fetchAndStart, which assigns a new ArrayList just before it executes FetchStoresTask. The comment there says findStores therefore "appends to an empty list". That is only true of the first call after a fetch.

There are at least two callers. onPostExecute calls findStores and then connect when autoStart is set. The connection callback, ConnectionCallbacks, also calls owner.findStores() and then passes owner.buildResult() to its registration call. With the present lines, a successful fetch followed by a connection runs the loop twice over the same messages and doubles the list. A later reconnection would add a third copy. Every store code then appears more than once in the request. That is probably rejected, or at best registers the same region repeatedly.

Take a response whose messages are two regions. Store A has radius 120.0 and store B has radius 0.3. On the first call B truncates to 0 and is skipped, so results is [A]. When the callback calls findStores again, the present code leaves results as [A, A]. With the fix it stays [A].

One option is to call results.clear() at the top of findStores. I prefer collecting the entries into a local list and assigning this.results only after the loop finishes. The loop can throw part of the way through, for example when a region has no coordinates, or when messages is still null as the existing comment describes. With clear-then-append, a failing second call would destroy a good list and leave a fragment. With build-then-assign, any exception leaves results exactly as it was, and the existing printStackTrace handling stays. Replacing the reference rather than mutating it also means a list already handed out is never altered underneath its holder.

This changes one observable case. Suppose the first call fails on the third region after two good ones. Today results would hold those two entries. After the fix it stays the empty list set by fetchAndStart, and the callback's non-empty check then skips registration instead of registering a partial set. I consider that the more honest outcome, and the task states it.

The null-messages comment still holds: iterating null throws before the assignment, so results is unchanged.

I am keeping the reset in fetchAndStart. It still matters, because it drops the previous fetch's stores while the new request is in flight, though a callback running in between would rebuild them from the previous fetch's messages, which stay set. Its comment needs rewording, because findStores no longer relies on the list being empty.

The rest of the change is comments. The header sentence saying findStores turns regions "into entries in results" becomes "rebuilds results". The onPostExecute note about running findStores before connect gains a remark that the callback's second call rebuilds the same entries. findStores itself gets a doc comment stating the rebuild and all-or-nothing contract, because other classes in the package call it. The radius truncation and the filtering rules stay as they are, since this change is only about how results is replaced.

A test should build a fetcher with a fixed messages list and call findStores twice, expecting results to have the same size after each call. A second test should make the second call throw partway, for example by giving a later region null coordinates, and expect results to be the same list instance with the same contents as after the first call. A third test should cover messages being null and expect results untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the store geofence setup. start checks background location access where the platform
  * requires it, reads the printed card number by reflection, and fetches region definitions on a
- * background task. When regions arrive and autoStart is set, findStores turns them into entries in
- * results and connect builds the API client. The client's connection callback registers those
+ * background task. When regions arrive and autoStart is set, findStores rebuilds results from them
+ * and connect builds the API client. The client's connection callback registers those
  * entries with a broadcast PendingIntent carrying the access token and card number. The fields
  * lastLocation, latitude, longitude, results and pendingIntent are shared with the callback
  * classes in the package, which reach the private members through the static accessors at the end.
@@ -116,8 +116,8 @@
                 e.printStackTrace();
             }
 
-            // results is replaced before the task starts, so findStores, run later from
-            // onPostExecute, appends to an empty list.
+            // results is emptied before the task starts, so nothing from an earlier fetch is
+            // registered while the new one runs; findStores later replaces it with a fresh list.
             this.results = new ArrayList<>();
             this.locationRequest = LocationRequest.MediaBrowserCompat$CustomActionResultReceiver().IconCompatParcelizer(100)
                     .read(1000L).RemoteActionCompatParcelizer(1000L);
@@ -176,12 +176,19 @@
         return builder.RemoteActionCompatParcelizer();
     }
 
+    /**
+     * Rebuilds results from messages. Entries are collected into a new list that replaces results
+     * only after every region has been read, so calling this again, as the connection callback
+     * does, yields the same entries instead of appending another copy of each, and a failure
+     * partway leaves the previous results in place.
+     */
     public void findStores() {
 
         try {
 
             // messages comes from the region response; if findStores runs before it is set, the
             // loop over null throws and the exception is printed with results unchanged.
+            ArrayList<setFaveStore> found = new ArrayList<>();
             for (getCustomerFacingMessage gc : this.messages) {
                 setImageFileName lc = gc.getCoordinates();
                 // The radius is truncated to a whole number before widening to float, so 150.7
@@ -194,9 +201,10 @@
                             .MediaBrowserCompat$CustomActionResultReceiver(lc.getLatitude().doubleValue(),
                                     lc.getLongitude().doubleValue(), radius)
                             .RemoteActionCompatParcelizer(-1L).write();
-                    results.add(fare);
-                }
-            }
+                    found.add(fare);
+                }
+            }
+            this.results = found;
 
         }
         catch (Exception e) {
@@ -279,7 +287,8 @@
                         NearbyStoreFetcher.this.accessToken = regRsp.getRegionEventAccessToken();
                         if (NearbyStoreFetcher.isAutoStart(NearbyStoreFetcher.this)) {
                             // findStores must run before connect, because the connection callback
-                            // only registers when results is already non-empty.
+                            // only registers when results is already non-empty; when the callback
+                            // runs it again, the same entries are rebuilt rather than added twice.
                             NearbyStoreFetcher.this.findStores();
                             NearbyStoreFetcher.this.connect();
                         }
